Setting a view model on the closed-order information screen always schedules a data-binding pass, yet that pass changes nothing on screen: only the refresh listener is ever attached, and the model is read when the user pulls to refresh. Assigning a model after the first bind should not cost a pass, and checking for pending work should be as cheap as possible. Listeners must still be told about the new model, and the refresh listener must attach as before. It is acceptable that hasPendingBindings() no longer reports true, and rebind callbacks no longer fire, for a model change alone.

The binding has exactly one thing to do in executeBindings: hand the refresh listener to the swipe layout. That happens only when the bit with value 2 is set, and invalidateAll is what sets it. The comment beside that check already admits the rest: a view-model change sets bit 1 and requests a rebind, but no view here reads the view model. So the class knows it is asking for a pass that has no effect.

The cost sits in setViewModel. It stores the model, takes the monitor to OR in 1, notifies property 118 and then calls super.requestRebind() unconditionally. In the data binding library that request normally leads to a callback on an upcoming frame, which asks hasPendingBindings, runs any rebind callbacks and enters executeBindings. Each of those steps is small, but they land on the UI thread in frame time, and they recur for every model assignment for as long as the screen lives.

Take a binding whose first pass is over, so dirtyFlags is 0. Setting a model makes it 1, hasPendingBindings answers true, and a pass is requested. In that pass flags is 1, dirtyFlags goes back to 0, and flags & 2 is 0, so the listener branch is skipped. The whole round trip ends where it started. With the new code the same assignment stores the model and notifies 118, the pending state is false, and no pass is requested at all.

Now take a model set before the first pass, which is probably the usual order when a screen is created. Today dirtyFlags is 2 after invalidateAll, becomes 3, and the pass sees 3 & 2 as 2 and attaches the listener. Under the new code the pending state is already true, setting the model leaves it true, and the pass attaches the listener and clears it. The visible result is the same in both versions.

Once the model bit is gone, only one piece of state remains, and a 64-bit mask is a poor home for it. A long needs the monitor or volatile for its reads and writes to be atomic, and the OR needs the monitor anyway. A single volatile boolean that says whether the listener still has to be attached expresses the real question directly, and hasPendingBindings shrinks to one field read instead of a lock, a comparison and a local.

Dropping the lock is only right if no invalidation can be lost, so I look at the order inside executeBindings. It checks the flag, clears it, and then attaches. If another thread calls invalidateAll between the check and the clear, its true is overwritten, but the attach it wanted comes right after, so the request is honoured. If it arrives after the clear, the flag stays true and the next pass deals with it. Clearing after the attach would open a gap where a late invalidation disappears, so the order matters and deserves a comment.

That argument leans on the work being idempotent: setting the same listener instance on the swipe layout twice does no harm. It would not carry over unchanged to a view that shows model data, because such a view would need to read the model after clearing its own pending state. I want the header to tell the next maintainer that a view that starts reading the model needs its own pending state, set in setViewModel and handled in executeBindings. Otherwise the missing rebind looks like an oversight.

I consider skipping the assignment when the incoming model is the same instance as the current one. It saves less, since a different model still triggers the empty pass, and it would also suppress the 118 notification that observers get today on every call. The notification is part of what callers can see, so I leave it unconditional and remove only the work that has no effect.

I also consider removing the rebind request from setViewModel altogether. The catch is a first pass that has been held back, for instance by a rebind callback that refuses it. Today a later setViewModel asks again and so gives the attach another chance. If the request vanished completely, that retry would vanish too. Asking only while the attach is still pending keeps the retry and costs nothing once the listener is in place. The library collapses repeated requests while one is already queued, so asking during start-up is cheap as well.

The check in setViewModel comes after the notification, and that is deliberate. If an observer of 118 forces the pending bindings to run straight away, the listener is attached during the notification, the flag is already false when I read it, and no leftover pass gets queued. The model field is written first of all, as it is now, so observers keep seeing the new model when they are told about it.

The constructor assigns -1 before anything else and calls invalidateAll at its end, which overwrites the value with 2. With a boolean the early assignment serves no purpose: invalidateAll sets the flag to true and requests the first pass. I let the field start at its default and note at that call that it is what makes the first attach pending. DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its signature.

Two effects are visible from outside. After the first bind, hasPendingBindings returns false following a model change, where it now returns true until the next pass. A rebind callback registered on this binding no longer runs merely because the model changed. Both follow from not scheduling the pass, and both are more truthful, since nothing is waiting to be bound. Whether any code relies on such a callback for this screen still has to be checked, though I think it unlikely given that the callback would observe no change.

invalidateAll itself keeps its meaning. It marks the attach as pending and requests a rebind, so calling it again later still reattaches the same listener, which matters if someone has put a different one on the swipe layout in between. The flag is set before the request so that the pass answering it finds work to do. I do not try to remember that the listener was attached once and skip later attaches, because that would change what an explicit invalidation does.

A test should pin four things. After construction hasPendingBindings is true, and executing the pending bindings attaches the listener and makes it false. Setting a model afterwards leaves it false while an observer still receives 118. A pull to refresh then asks the newly set model for information, with no pass in between. Finally, setting a model before the first pass, or calling invalidateAll after it, still ends with the listener attached, so the saving never comes at the price of a dead refresh gesture.

@@ -2,8 +2,12 @@
  * Binds the closed-order information screen to its view model and wires pull-to-refresh. The
  * constructor maps eight views, keeps the root and swipe layout, and creates one RefreshListener
  * with this binding as its IndexCallback and source id 1. The first executeBindings attaches that
- * listener to the swipe layout. onPositionSelected asks whichever view model is current at that
- * moment for information, so a view model set after the first bind is still the one used.
+ * listener to the swipe layout, and so does the first one after each later invalidateAll.
+ * onPositionSelected asks whichever view model is current at that moment for information, so a
+ * view model set after the first bind is still the one used. That late read is also why setting a
+ * view model schedules no bind pass once the listener is attached: no view here shows the model,
+ * so the pass would have nothing to do. A view that starts reading the model needs its own pending
+ * state, set in setViewModel and handled in executeBindings.
  */
 package unnamed;
 
@@ -34,10 +38,15 @@
     */
    private static final SparseIntArray VIEWS_WITH_IDS;
    /**
-    * Bit 1 means the view model changed and bit 2 means an initial bind is pending. -1 marks
-    * everything dirty until invalidateAll() runs.
+    * True while the refresh listener still has to be attached: from invalidateAll(), which the
+    * constructor calls, until the next executeBindings(). Attaching it is the only work a bind pass
+    * has here, so one flag is enough.
+    *
+    * Volatile, with no lock around it. Every write stores a constant, and executeBindings() clears
+    * the flag before it attaches, so an invalidateAll() from another thread is either covered by the
+    * attach that follows or left pending for the next pass.
     */
-   private long dirtyFlags;
+   private volatile boolean listenerAttachPending;
    private final RelativeLayout rootLayout;
    private final SwipeRefreshLayout.OnRefreshListener refreshListener;
 
@@ -61,7 +70,6 @@
 
    private ClosedOrderInformationBinding(DataBindingComponent component, View view, Object[] views) {
       super(component, view, 0, (Button) views[7], (ImageView) views[2], (FrameLayout) views[6], (SwipeRefreshLayout) views[1], (RecyclerView) views[4], (VectorCompatTextView) views[3], (TextView) views[5]);
-      this.dirtyFlags = -1L;
       RelativeLayout root = (RelativeLayout) views[0];
       this.rootLayout = root;
       root.setTag(null);
@@ -70,30 +78,23 @@
       // The listener is built once here and reused, so later initial binds attach this same
       // instance and do not create a new one.
       this.refreshListener = new RefreshListener(this, 1);
+      // Makes the first attach pending and requests the pass that carries it out.
       this.invalidateAll();
    }
 
+   /**
+    * Reports only a refresh listener that waits to be attached. A view-model change alone leaves
+    * nothing to bind and is not reported.
+    */
    @Override
    public boolean hasPendingBindings() {
-      synchronized (this) {
-         boolean pending;
-         if (this.dirtyFlags != 0L) {
-            pending = true;
-         } else {
-            pending = false;
-         }
-
-         return pending;
-      }
+      return this.listenerAttachPending;
    }
 
    @Override
    public void invalidateAll() {
-      synchronized (this) {
-         // Resets to the initial-bind bit only, so the first executeBindings() attaches the refresh listener.
-         this.dirtyFlags = 2L;
-      }
-
+      // Set before the request, so the pass that answers it finds the attach still to be done.
+      this.listenerAttachPending = true;
       this.requestRebind();
    }
 
@@ -128,29 +129,29 @@
       return handled;
    }
 
+   /**
+    * Stores the model and notifies observers on every call. It takes effect at once, because
+    * onPositionSelected() reads the field when it runs, so no bind pass is needed for it.
+    */
    @Override
    public void setViewModel(ClosedOrderInformationViewModel model) {
       this.viewModel = model;
-      synchronized (this) {
-         // Bit 1 is OR-ed in, not assigned, so a pending initial bind (bit 2) is not lost.
-         this.dirtyFlags |= 1L;
+      this.notifyPropertyChanged(118);
+
+      // Only an attach that is still waiting is worth a pass. Asking again gives a first pass that
+      // was held back another chance. The check follows the notification because an observer may
+      // have run the pending bindings already.
+      if (this.listenerAttachPending) {
+         super.requestRebind();
       }
-
-      this.notifyPropertyChanged(118);
-      super.requestRebind();
    }
 
    @Override
    protected void executeBindings() {
-      long flags;
-      synchronized (this) {
-         flags = this.dirtyFlags;
-         this.dirtyFlags = 0L;
-      }
-
-      // Only the initial-bind bit attaches anything. A view-model change sets bit 1 and requests a
-      // rebind, but no view here reads the view model.
-      if ((flags & 2L) != 0L) {
+      if (this.listenerAttachPending) {
+         // Cleared before the attach, not after it: an invalidateAll() that comes in between then
+         // stays pending and is not wiped out. Attaching the same listener twice is harmless.
+         this.listenerAttachPending = false;
          this.swipeRefreshLayout.setOnRefreshListener(this.refreshListener);
       }
    }
